When a push download breaks off or is cancelled, the folder is left with a truncated file under the final name, and any good copy stored there earlier is already lost. Nothing marks the remainder as incomplete.

A stored file should stay untouched until its replacement has arrived in full, and a failed download should leave nothing behind. If the app is killed midway, the remains should disappear with later downloads to that folder. If the finished file cannot be put in place, report a failed download. Needing space for both copies meanwhile is acceptable.

The response callback works out the final file from the URL and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, before a single byte of the new body has been read. From then on, the only copy under that name is the one being written, and it is only good if the loop runs to the end.

If the loop does not run to the end, the catch block calls onDownloadFailed and does nothing about the file. A dropped connection, a full disk and a cancelled call all probably surface as an exception from the read or the write, so they all end the same way: the listener hears about a failure while the folder holds a fragment that looks like a finished download. Code that later checks whether the file exists would take that fragment for the real thing.

Take a stored a.png of 4096 bytes and a new body of 8192 bytes that breaks off after the first 2048. At present the old file is cut to zero when the stream opens, 2048 bytes go in, the next read throws, and a.png is left at 2048 bytes. With the new lines those 2048 bytes go to a separate part file, the catch block deletes it, and a.png still has its 4096 bytes when onDownloadFailed runs.

The smallest remedy would be to delete the final file in the catch block. That removes the fragment but not the worse half of the problem, because the older copy is gone as soon as the stream opens. Writing beside the target and renaming at the end covers both, and the rename is cheap because the part file sits in the same folder and so on the same volume. Android's rename replaces an existing file, so I do not delete the target first; doing so would reopen a window with no file at all.

The part file needs a name, and a fixed one such as the target name plus a suffix is tempting. It goes wrong when the same URL is requested twice at once: the first download to finish renames the shared file away, and the second then has nothing to rename and reports a failure. File.createTempFile gives each download its own name, so both can finish and the later rename wins. I use a constant prefix instead of the target name because createTempFile demands at least three characters there, and a URL may well end in something shorter.

Unique names have a price. If the process is killed, neither the catch block nor anything else runs, and no later download reuses that name, so the remains would pile up. Before creating a part file I therefore look through the folder and delete those that carry both our prefix and our suffix and have not been modified for 24 hours. A part last written 25 hours ago goes; one written an hour ago stays. Judging by age rather than by a list of running downloads held in memory also protects a download that runs in another process of the app.

The sweep has to be harmless. listFiles can return null, in which case it simply returns, and a failed delete is ignored because the next download tries again. If the clock jumps forward by more than a day during a transfer, a live part could be swept away by another download. The rename then fails and the listener is told so, which is a poor outcome but not a corrupt file.

Closing moves forward too. At present the code flushes and reports success while the stream is still open, so an error that only shows on closing cannot affect the result. A part file should not become the final file before the stream is closed without error, so I close explicitly where the flush is now, then rename, then call onDownloadSuccess with the same absolute path as before. Closing a FileOutputStream a second time is harmless, so later cleanup needs no special case. The flush can go, since close makes it redundant for this stream.

renameTo reports trouble only through its boolean result. Ignoring it would announce a path that holds the old content or nothing, so a false result becomes an IOException and takes the ordinary failure route through the catch block. The listener may by then have received its last progress call and still get onDownloadFailed. That is accurate: the bytes arrived, but the file is not where it was promised.

A URL that ends in a slash needs attention. getNameFromUrl returns an empty string for it, which makes the target the folder itself. Today opening the stream on a directory throws at once, so the failure comes before any body is read. With a part file the whole body would be fetched first and only the rename would fail. A directory check before the part file is created keeps that failure early. A name the storage refuses for other reasons is now noticed only at the rename, which I accept.

In the catch block I clean up before calling the listener, not after. A listener that inspects the folder or starts again from onDownloadFailed then finds it already clean. The helper closes the stream first and deletes second, and it tolerates nulls, because the exception may come before either the part file or the stream exists. The call to DownloadUtil.isExistDir sits ahead of the try and stays there; what happens when it throws is a separate question.

One oddity remains on purpose. onDownloadSuccess is called inside the try, so an exception thrown by the listener itself leads to onDownloadFailed as well. By then the rename is done, the part path no longer exists and deleting it does nothing, so the new file stays. Moving the call would change what listeners get today, so I describe this in the method comment instead. The class comment and the comment about overwriting also have to change, as both describe writing straight to the final name.

A test should serve a body that breaks off halfway over an existing file and check, from inside onDownloadFailed, that the old bytes are intact and no part file remains. A complete body should replace the old file and leave nothing else behind. Beyond those, I would pin two overlapping downloads of one URL both succeeding, a URL with a trailing slash failing without progress calls, and the sweep removing an old part while sparing a recent one and unrelated files.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single file over HTTP into a folder under external storage and reports progress and
  * the outcome to a listener. downloadPush queues the request on one shared OkHttpClient, held by a
- * lazily created instance. The response callback streams the body into a file named after the last
- * URL segment. OkHttp runs these callbacks on its own background threads, so listener methods are
+ * lazily created instance. The response callback streams the body into a part file in that folder
+ * and renames it to the last URL segment once the body is complete, so a download that breaks off
+ * does not touch a file already stored under that name.
+ * OkHttp runs these callbacks on its own background threads, so listener methods are
  * called off the main thread.
  */
 package com.belviro.android.hmt.util;
@@ -22,6 +24,17 @@
 
 public class DownloadPushUtil {
 
+    /**
+     * Prefix and suffix of the part files, which tell them apart from finished downloads in the
+     * same folder.
+     */
+    private static final String PART_PREFIX = "downloadpush-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file that has not been written to for this long is taken for abandoned.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final OkHttpClient okHttpClient;
     private static DownloadPushUtil downloadPushUtil;
 
@@ -42,7 +55,9 @@
 
     /**
      * Returns the enqueued Call so the caller can cancel it; the method returns before any data
-     * arrives.
+     * arrives. A file already stored under the same name is replaced only once the new body is
+     * complete, so a failed or cancelled download leaves it as it was. If onDownloadSuccess itself
+     * throws, onDownloadFailed is called as well, with the new file already in place.
      */
     public Call downloadPush(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -62,15 +77,18 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File partFile = null;
                     // 储存下载文件的目录
                     String savePath = DownloadUtil.isExistDir(saveDir);
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
                         // The file name is everything after the last '/', so ".../files/a.png"
-                        // gives "a.png"; an existing file with that name is overwritten.
+                        // gives "a.png"; an existing file with that name is replaced once the new
+                        // one is complete.
                         File file = new File(savePath, getNameFromUrl(url));
-                        fos = new FileOutputStream(file);
+                        partFile = createPartFile(file);
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -85,10 +103,15 @@
                                 listener.onDownloading(progress);
                             }
                         }
-                        fos.flush();
+                        // Closed before the rename, so an error that only shows on closing still
+                        // counts as a failed download.
+                        fos.close();
+                        moveIntoPlace(partFile, file);
                         // 下载完成
                         listener.onDownloadSuccess(file.getAbsolutePath());
                     } catch (Exception e) {
+                        // Clean up first, so the listener finds the folder without the part file.
+                        discardPartFile(fos, partFile);
                         listener.onDownloadFailed();
                     } finally {
                         try {
@@ -111,6 +134,63 @@
         return call;
     }
 
+    /**
+     * Creates the file that one download writes to. It lies in the folder of the finished file, so
+     * the later rename stays on one volume, and its name is unique, so two downloads of the same
+     * URL do not get in each other's way.
+     */
+    private File createPartFile(File file) throws IOException {
+        // A URL ending in '/' gives an empty name, which makes this the folder itself.
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        File dir = file.getParentFile();
+        deleteStalePartFiles(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes part files left behind by a process that was killed during a download. Recent ones
+     * are kept, as they may belong to a download that is still running.
+     */
+    private void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an older file of that name.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Closes and deletes what a failed download has written; both arguments may be null.
+     */
+    private void discardPartFile(FileOutputStream fos, File partFile) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
     @NonNull
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
